When the drive page opens, the first page already shows the description of the last drive, which was saved the last time it was displayed. The date line next to it does not get the same treatment. Until a fetch returns, it shows whatever the layout holds, so the restored sentence appears without the date it belongs to.

The first page should come up with both the description and the date of the last drive the user saw. The date should then be replaced as it is today once fresh drive data arrives.

Today, updateDescription saves every new description under KEY_LAST_DESCRIPTION through mPrefsUtil. initViews reads that value back right after it finds mDescription, so the first page has text before any fetch returns. The date view, mDriveDate, gets no equivalent. Only updateTextViews and disableSlidePager write to it, updateTextViews through DateUtil.formatDateTime(driveInfo.endTime) and only when endTime is positive, and nothing about it is persisted. On a fresh view the description can therefore describe the last drive while the date shows only the layout's default. That pairing is misleading for as long as the fetches are pending.

I want the date to follow the same path the description already takes. Once a drive is accepted and its end time is positive, the formatted date is saved under its own preference key. When the views are built, the saved date is put back into mDriveDate. I give the key a public constant next to KEY_LAST_DESCRIPTION, with the same naming and a short doc comment. The value "Last_Date" is new, so it cannot clash with anything already stored.

I save the formatted string rather than the raw end time. Only getString and putString are used on the preference helper here, so staying with strings keeps to calls I know exist. It also avoids guessing the numeric type of endTime when parsing it back. The cost is that a saved date keeps the format of the moment it was written, for example after a language change. That lasts only until the next accepted drive rewrites it, which I accept for a value that bridges the gap before a fetch.

To keep the setting and the saving together, I add a small helper that mirrors updateDescription without the animation. It skips null, sets the text and stores the same text. It takes a CharSequence and stores its toString(), so it works whether DateUtil.formatDateTime returns a String or some other CharSequence. updateTextViews calls it inside the existing endTime > 0 branch. A drive without a valid end time still leaves both the shown date and the saved date untouched, and I adjust that branch's comment to say so.

On restore, I check with TextUtils.isEmpty rather than only for null. An empty saved string should not blank the date that the layout provides. When nothing is saved, which is the case on first use, mDriveDate keeps its layout text exactly as now. Unlike the description, I do not fall back to drive_default_date, because that would change what a new user sees today. The comment in onCreate says initViews reads the saved description through mPrefsUtil. It now reads the date too, so I extend that comment to keep it accurate.

disableSlidePager still writes drive_default_date into the view and does not touch the preference. It does the same for the description. So after a failed first fetch, the screen shows the default pair. The next start restores the last accepted drive's date together with its description, and the two stay in step. The bus handlers and the second load with forceCache false reach the date only through updateTextViews and disableSlidePager, so they need no change.

Two examples. A user who has never had an accepted drive starts the app. getString(KEY_LAST_DATE) returns nothing, and the date shows the layout text, as it does now. A user whose last accepted drive had a positive endTime starts it later. Today the restored description shows beside the layout's default date. With the change, it shows beside the same formatted date that updateTextViews displayed last time, until the cached or fresh result replaces both.

A test should pin down several things. Accepting a drive with a positive endTime stores exactly the text shown in mDriveDate. A drive with endTime of 0 or below changes neither the view nor the stored value. A recreated fragment shows the stored date before any fetch completes. With no stored value, or an empty one, the layout text stays.

@@ -85,6 +85,13 @@
     public static final String KEY_LAST_DESCRIPTION = "Last_Description";
 
     /**
+     * Preference key under which updateDriveDate saves the date of the last accepted drive, already
+     * formatted for display; initViews reads it back so the restored description is shown with
+     * its date before any fetch returns.
+     */
+    public static final String KEY_LAST_DATE = "Last_Date";
+
+    /**
      * Image on the second page that receives the route overlay bitmap, or the no-route image.
      */
     public ImageView aMapViewFront;
@@ -151,7 +158,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set here, before onCreateView, because initViews reads the saved description
-        // through it.
+        // and date through it.
         mPrefsUtil = PreferenceUtil.getInstance();
     }
 
@@ -233,6 +240,12 @@
         aMapView = (com.amap.api.maps.MapView) part1View.findViewById(R.id.drive_map);
         // 行车日期
         mDriveDate = (TextView) part1View.findViewById(R.id.drive_date);
+        // Restores the date saved by updateDriveDate; when nothing is saved, the date from the
+        // layout stays.
+        String lastDate = mPrefsUtil.getString(KEY_LAST_DATE);
+        if (!TextUtils.isEmpty(lastDate)) {
+            mDriveDate.setText(lastDate);
+        }
         // poi文字描述
         mDescription = (AutoResizeTextView) part1View.findViewById(R.id.drive_description);
         // Restores the description saved by updateDescription; when nothing is saved, the
@@ -542,9 +555,10 @@
             formatTime = String.format(getString(R.string.drive_time_hhmm), driveTimeTotal / 60, driveTimeTotal % 60);
         }
 
-        // The date is replaced only for a positive end time; otherwise the earlier text stays.
+        // The date is replaced and saved only for a positive end time; otherwise the earlier text
+        // and the saved value stay.
         if (driveInfo.endTime > 0) {
-            mDriveDate.setText(DateUtil.formatDateTime(driveInfo.endTime));
+            updateDriveDate(DateUtil.formatDateTime(driveInfo.endTime));
         }
         updateDescription(driveInfo.description, true);
 
@@ -611,6 +625,19 @@
         mPrefsUtil.putString(KEY_LAST_DESCRIPTION, description);
     }
 
+    /**
+     * Shows the formatted drive date and saves it to preferences, so the next initViews can show
+     * it next to the restored description; null is skipped.
+     */
+    private void updateDriveDate(CharSequence date) {
+        if (date == null) {
+            return;
+        }
+        String text = date.toString();
+        mDriveDate.setText(text);
+        mPrefsUtil.putString(KEY_LAST_DATE, text);
+    }
+
     // 更新地图覆盖画线
     private void updateMapViewLinePath() {
         if (getActivity() == null || mRecentDriveInfo == null || mRecentDriveInfo.pointList.size() < 2) {
